The ranking list always downloads and shows a reader hero icon on every row, next to the hero count. Some screens using this list only need the name, count and rank, and still pay for one icon download per row. Entries without a hero icon URL trigger a pointless fetch too. A screen should be able to turn the hero icon off, either when it builds the adapter or later, with the list redrawing to match. Rows with the icon off should show the count without an icon. Existing screens should look and behave exactly as they do now.

Today `getView` runs the same hero icon routine on every bind. It clears `isPointLevelShowed`, puts the layout's default drawable back from the `pointlevel` tag, and calls `AppUtils.fetchBitmap` with `data.readerHeroUrl`. The callback draws the bitmap only if the holder still shows an entry with the same URL and the flag is still clear. No setting skips this, so any screen using the adapter pays for the icon download on every visible row and on every rebind of a recycled row. The adapter has only one constructor and one setter, `setEntryList`, so a caller has nowhere to express a different wish.

What I want is an adapter-wide boolean that defaults to the current behaviour. Callers can set it in two ways. A second constructor takes it as an argument, and the existing one-argument constructor delegates to it with `true`. A setter flips it later. The setter only does work when the value actually changes, and then it calls `notifyDataSetChanged()` so the visible rows are rebound. Unlike `setEntryList`, which deliberately leaves redrawing to the caller, this setting changes how already bound rows look, and a caller toggling it would otherwise see half the rows updated only after scrolling. `SuperAdapter` is probably a `BaseAdapter` subclass, given the `getCount`/`getItem`/`getView` overrides, so `notifyDataSetChanged` should be available there. That still has to be checked. I also add a plain getter so a screen can read the current state back.

I considered deciding this per entry, for example hiding the icon whenever `readerHeroUrl` is empty, and stopping there. That covers the missing-URL case but not a screen that wants no icons at all. I also considered hiding the icon from outside by walking the holders. The adapter owns the bind, so the decision belongs in `getView`. I do both in one place. The fetch happens only when the setting is on and the URL is non-empty. Otherwise the row keeps whatever the reset left: the layout's default icon when the setting is on, and a hidden view when it is off.

For hiding I use `View.GONE` on `pointlevel`, not `View.INVISIBLE`. The arrow uses `INVISIBLE` because its presence varies from row to row, and keeping its space lines rows up. The hero icon setting applies to every row at once, so all rows lose the same space and still line up, and the count can sit where the icon was. Visibility is set on every bind, in both directions, so a recycled row never carries a stale `GONE` or `VISIBLE` from an earlier setting.

A late callback needs care. A fetch started while the setting was on can finish after the caller has switched it off. The existing URL test would still pass if the row shows the same entry. It would then set the bitmap on a hidden view and mark `isPointLevelShowed`. That does no visible harm right away, but it leaves the holder in a state that contradicts the setting. I add the setting to the callback's condition, reading the adapter field at callback time rather than a captured copy, so a late bitmap is dropped once the icon is off. The existing comment about rebinding stays true, and I extend it to mention the new case.

The text views are untouched. `point` still shows `Integer.toString(data.readerHeroCount)` whether or not the icon is shown, because the task is only about the icon. `name`, `rank` and the `more` arrow keep their current logic, and the cover still loads through `AppUtils.loadHolderImage` as before. The class header comment says the hero icon is always fetched separately, so I amend it to say this happens unless the icon is turned off. I also document the new field next to the cover size fields.

Take an entry with `readerHeroUrl` set to some icon URL and `readerHeroCount` 12, with the default constructor. Before and after, the row resets to the default icon, fetches that URL and draws the result, and `point` reads "12". Now take the same entry after `setShowHeroIcon(false)`. The current code has no such path and would fetch anyway. With the new lines, `pointlevel` is `GONE`, `fetchBitmap` is never called, and `point` still reads "12". For an entry whose `readerHeroUrl` is "" with the setting on, the current code calls `fetchBitmap("")`. The new code skips the call, and the row shows the layout's default icon.

A null `readerHeroUrl` now takes the same skip branch, since `TextUtils.isEmpty` treats null as empty. In the current code the callback would call `heroUrl.equals(...)` on null if `fetchBitmap` ever reported success for it. That path no longer exists. It is a side effect of not fetching when there is nothing to fetch, not a separate change. One thing I keep an eye on: the fetch call moves inside an `if`, so the anonymous callback and its closing bracket shift one level in. Its body stays the same apart from the added condition.

Callers that exist today construct the adapter with just the activity and call `setEntryList`. Those calls compile and behave the same, because the one-argument constructor keeps its signature and passes `true`. `BookTopViewHolder` gains no fields and loses none, so code that casts row tags to it is unaffected. The bitmap size read from `bookcover_0` stays in the shared constructor body, which now sits in the two-argument constructor.

A test should check several things. With the default constructor, binding a row with a non-empty hero URL still requests that URL and leaves `pointlevel` visible. With the setting off, no fetch is requested, `pointlevel` is `GONE`, and `point` still shows the count. Calling the setter with the current value does not notify observers, while a real change notifies exactly once. A bitmap delivered after the setting turns off leaves `isPointLevelShowed` false. Finally, an entry with an empty URL and the setting on is not fetched and keeps the default drawable.

@@ -2,9 +2,9 @@
  * Binds ranking entries to rows of meta_book_top_item, each showing a cover, a name, two numbers
  * and a hero icon fetched by URL. setEntryList supplies the list that getCount, getItem and
  * getView read. getView reuses row views through a BookTopViewHolder stored in each row's tag. The
- * cover is loaded through AppUtils.loadHolderImage from the holder's imageUrl. The hero icon is
- * fetched separately and drawn only if the holder still shows the same entry when the bitmap
- * arrives.
+ * cover is loaded through AppUtils.loadHolderImage from the holder's imageUrl. Unless the hero
+ * icon is turned off, it is fetched separately and drawn only if the holder still shows the same
+ * entry when the bitmap arrives.
  */
 package com.qd.smreader.zone.personal.adapter;
 
@@ -35,10 +35,23 @@
      */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Whether rows show the reader hero icon next to the hero count. When false no icon is
+     * fetched and the icon view is hidden, leaving only the count.
+     */
+    private boolean showHeroIcon = true;
 
     public BookTopAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showHeroIcon whether rows fetch and show the reader hero icon
+     */
+    public BookTopAdapter(Activity activity, boolean showHeroIcon) {
         super();
         mActivity = activity;
+        this.showHeroIcon = showHeroIcon;
         // The cast assumes bookcover_0 is a bitmap resource.
         BitmapDrawable bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.bookcover_0);
         Bitmap bitmap = bd.getBitmap();
@@ -52,6 +65,21 @@
      */
     public void setEntryList(ArrayList<NdBookTopData.Entry> entryList) {
         this.entryList = entryList;
+    }
+
+    /**
+     * Turns the reader hero icon on or off for every row and redraws the list when the setting
+     * changes.
+     */
+    public void setShowHeroIcon(boolean showHeroIcon) {
+        if (this.showHeroIcon != showHeroIcon) {
+            this.showHeroIcon = showHeroIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeroIcon() {
+        return showHeroIcon;
     }
 
     @Override
@@ -116,29 +144,35 @@
             // Restores the default icon so a recycled row does not keep showing the previous
             // entry's hero icon while the fetch is pending.
             heroHolder.pointlevel.setImageDrawable((Drawable) heroHolder.pointlevel.getTag());
+            heroHolder.pointlevel.setVisibility(showHeroIcon ? View.VISIBLE : View.GONE);
             final String heroUrl = data.readerHeroUrl;
-            AppUtils.fetchBitmap(heroUrl, new AppUtils.BitmapFetchCallback() {
+            // With the icon turned off, or with no icon for this entry, nothing is fetched and the
+            // row keeps the default icon (or none at all when hidden).
+            if (showHeroIcon && !TextUtils.isEmpty(heroUrl)) {
+                AppUtils.fetchBitmap(heroUrl, new AppUtils.BitmapFetchCallback() {
 
-                @Override
-                public void onFetchBitmapFailed() {
-                }
+                    @Override
+                    public void onFetchBitmapFailed() {
+                    }
 
-                @Override
-                public void onBitmapFetched(Bitmap value) {
-                    // The row may have been rebound before the fetch finished: if it showed entry
-                    // A and was reused for entry B, A's late bitmap fails this test because
-                    // heroHolder.entry now holds B.
-                    if (heroUrl.equals(heroHolder.entry.readerHeroUrl)) {
-                        // The flag is cleared on each bind, so only the first matching fetch
-                        // draws the hero icon for the current entry.
-                        if (!heroHolder.isPointLevelShowed) {
-                            heroHolder.isPointLevelShowed = true;
-                            heroHolder.pointlevel.setImageBitmap(value);
+                    @Override
+                    public void onBitmapFetched(Bitmap value) {
+                        // The row may have been rebound before the fetch finished: if it showed
+                        // entry A and was reused for entry B, A's late bitmap fails this test
+                        // because heroHolder.entry now holds B. A bitmap that arrives after the
+                        // icon was turned off is dropped as well.
+                        if (showHeroIcon && heroUrl.equals(heroHolder.entry.readerHeroUrl)) {
+                            // The flag is cleared on each bind, so only the first matching fetch
+                            // draws the hero icon for the current entry.
+                            if (!heroHolder.isPointLevelShowed) {
+                                heroHolder.isPointLevelShowed = true;
+                                heroHolder.pointlevel.setImageBitmap(value);
+                            }
                         }
                     }
-                }
 
-            });
+                });
+            }
             viewHolder.name.setText(data.resName);
             viewHolder.point.setText(Integer.toString(data.readerHeroCount));
             viewHolder.rank.setText(Integer.toString(data.scoreLeave));
